When a location provider is enabled but has no last known fix, pressing OK on the "無法取得定位" dialog crashes the screen if session key 1 is set and the state is not 100086. The hardware back key and the title-bar back button crash the same way whenever no branch list has been built yet. In both cases the screen should close instead.

There are two failure dialogs in onActivityReady. The one for "no enabled provider" decides where to go back with `branchData.getSessionKey(1) == null || pageRows == null`. The one for "lastLocation is null" only tests the session key. It then falls through to setting state 100062 and calling refreshList. Nothing has run computeDistances on that path, so pageRows is still null. refreshList reads `pageRows.length` and throws a NullPointerException.

onTopClick has the same gap. It is reached from the title bar and from onKeyDown. If the user cancels either failure dialog (both cancel listeners are empty) and then presses back, onTopClick also calls refreshList with a null pageRows.

I could copy the `pageRows == null` test into the second dialog. That would leave three copies of the back rule, and onTopClick would still be broken. A better approach is to put the missing condition into onTopClick itself, the method both dialog comments already name as the reference. The lastLocation dialog can then simply call `onTopClick(400002)` after dismissing, the same id that onKeyDown uses. That keeps one rule for the back key, the title bar and that dialog.

I leave the provider-null dialog as it is. It already carries the full condition, and its comment ("with no list built yet") matches the new onTopClick. When pageRows is non-null, onTopClick behaves exactly as before: it leaves without session key 1, leaves from 100086, and otherwise switches to the BRANCH_TITLE list in 100062.

Example: provider available, lastLocation null, session key 1 present, viewId 100062. Today, pressing OK calls refreshList and throws on `pageRows.length`. With the change, onTopClick sees pageRows null and calls cancelPending.

Example: location read, ten branches listed, back pressed with session key present and viewId 100063. pageRows is non-null, so the result is unchanged: title BRANCH_TITLE, viewId 100062, refreshList.

A test should pin down both null-pageRows paths, the dialog OK and the back key after a cancelled dialog, and check that they end in cancelPending rather than an exception.

@@ -169,25 +169,9 @@
 							{
 								dialog.dismiss();
 
-								// Same back rule as onTopClick.
-								if (branchData.getSessionKey(1) == null)
-								{
-									cancelPending();
-								}
-								else
-								{
-									if (viewId == 100086)
-									{
-										cancelPending();
-									}
-									else
-									{
-										title = accInfo.getMessage("BRANCH_TITLE");
-										viewId = 100062;
-										branchRows = branchData.getDataTable();
-										refreshList();
-									}
-								}
+								// Same back rule as onTopClick, which also leaves the screen when
+								// no list has been built yet, as is always the case here.
+								onTopClick(400002);
 							}
 						}).setOnCancelListener(new DialogInterface.OnCancelListener()
 						{
@@ -416,7 +400,10 @@
 		// Only ids 400009 and 400002 act; any other id is ignored.
 		if ((id == 400009) || (id == 400002))
 		{
-			if (branchData.getSessionKey(1) == null)
+			// Without session key 1, or before computeDistances has built pageRows (no location
+			// fix was read), there is no list to return to, so the screen is left; refreshList
+			// would otherwise fail on the null pageRows.
+			if (branchData.getSessionKey(1) == null || pageRows == null)
 			{
 				cancelPending();
 			}
